The store record list loses track of what it is showing. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches early pages again and duplicates rows. If the first load fails, load-more skips page one. After an empty page, every further pull asks for a later page. A failed switch between points and gold coins leaves old rows under the wrong toggle and label, and opening on gold coins marks points. Position, label and toggles should always match the rows on screen, only one request should run at a time, including the first load, and a finished list should stop requesting.

The faults here look separate but share one cause. The activity keeps its page number and its wallet type in fields that change when a request is sent, not when it succeeds. Between those two moments, and for good if the request fails, the fields describe something the user is not looking at. Every later decision is then made from a wrong starting point.

The refresh case shows it most clearly. The refresh listener sets current to 1 and then calls the presenter. If that call fails, onListFailed only takes a step back when the layout is in the Loading state, so after a failed refresh current stays at 1 while the old rows remain. With three pages of ten on screen, the next load-more computes 2 and appends rows 11 to 20 a second time. What I want is for current to stay at 3 through the failure, so that the next load-more asks for page 4.

The first load has the mirror image of this. The field starts at 1 before anything has arrived, so if the opening request fails, a load-more asks for page 2 and page 1 never appears unless the user refreshes. If current means the last page on screen, its honest starting value is 0. Then load-more after a failed opening asks for 0 + 1, which is page 1, and that answer fills the list as a first page should.

The end of the list is the third case. With twenty records, page 3 comes back empty, the toast says there is no more data, and current stays at 3. The next pull asks for page 4, then 5. Each request is wasted, and if records are added meanwhile the list may jump over them. An empty page should leave current at 2 and be remembered, so that a further pull ends at once with the same toast and sends nothing.

The wallet toggles suffer in a way that misleads the reader. Tapping gold coins sets walletType to 2 immediately, and the row binding reads walletType each time a row is bound. If the reload then fails, the rows are still points, but any row that scrolls into view is labelled 金币, and the gold toggle stays checked. A points entry of 50 is shown as 50 gold coins. The label has to follow the rows, not the tap.

So I split the state in two. requestPage and requestWalletType describe what is being asked for. current, walletType and the end marker describe what is displayed, and move only in a success callback. A failure then needs no page arithmetic at all: the displayed state was never touched, so onListFailed only has to put requestWalletType and the check marks back to the type the rows belong to.

I considered the smaller repair of saving the old page before a refresh and restoring it on failure, in the spirit of the existing current--. It would work for that one path, but the wallet type would need the same treatment and so would the empty page, and each undo would depend on reading the layout's state correctly. Committing on success removes the undo altogether, which is easier to keep right when another path is added.

The choice between replacing and appending should also stop depending on the gesture. At present the callbacks look at whether the layout is Refreshing or Loading. Since the answer belongs to a known page, the page number is the better guide: page 1 replaces, anything later appends. The layout's state still decides which animation to finish, and that is all it should decide. The two callbacks hold the same logic for two adapters, so I fold them into one generic method that takes the adapter and its records, with the wallet callback first settling walletType so that rows are bound under the right label.

There is also an overlap at the start. The opening request does not set isRunning, so a tap on gold coins during that load passes the guard and starts a second request. The points answer can then arrive with walletType already at 2, and if it comes last it stays on screen. Sending every request through one method that sets isRunning closes this. The visible consequence is that a tap or a pull during the first load no longer starts a request of its own. A pull is still finished when the running answer comes in, because the callback checks the layout's state.

This does make the flag matter more: if the presenter ever failed without calling back, the opening load would leave the screen locked. The refresh and load-more paths already rely on the same promise, so I expect it holds, but it is worth checking in StorePresenter that both calls report failure through onListFailed.

For deciding that a list is finished I use an empty page only. Treating a page shorter than size as the last one would save one request, but it assumes the server always honours the requested size, and nothing here proves that. The marker is recomputed on every successful answer, so a refresh that brings rows enables load-more again, and a failed refresh leaves it alone together with the rows. Records added at the far end after that point appear only after a refresh, which seems a fair price.

A null record list deserves a word. Today it gives no toast, and on a load-more it goes straight into addData. I keep it silent, and on page 1 it still clears the list through setNewData, but on a later page it now counts as having no rows and is not appended. The opening check mark changes too: points is always checked today even when the intent asks for gold coins, and one small method now sets both marks from a type, with anything other than 2 counting as points, as the row label does.

Load-more needs one extra care. A toggle tap stores its choice and starts an automatic refresh, and I would not rely on that refresh always reaching the listener. If a load-more came first, it must continue the list that is displayed, so it sets requestWalletType back to walletType before asking. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature.

Tests with a fake presenter should pin the sequences rather than single calls. Load pages 1 to 3, fail a refresh, then load more and expect page 4. Fail the opening load, then load more and expect page 1. Return an empty page 3, pull again and expect no further call. Switch to gold coins, fail, and expect the points toggle checked and the 积分 label on the rows. Finally, open with walletType 2 and expect the gold toggle checked from the start.

@@ -3,9 +3,9 @@
  * picks the mode. Type 1 lists wallet entries, as points or gold coins chosen by walletType and
  * switched with two toggles. Any other type lists charge records and hides the toggles. Requests
  * go through the presenter and results come back through onChargeDataCallback,
- * onWalletListCallback or onListFailed. Each of these reads the refresh layout's state to decide
- * whether to replace or append rows, and clears isRunning. current and size hold the paging
- * position shared by the first load and both listeners.
+ * onWalletListCallback or onListFailed, each of which clears isRunning. requestPage and
+ * requestWalletType describe the request under way. current, walletType and endReached describe
+ * the rows on screen, and change only when a request succeeds.
  */
 package com.melrotix.hongma.mvp.ui.activities.store;
 
@@ -36,6 +36,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class StoreChargeRecordActivity extends BaseMVPActivity<StorePresenter> implements StoreContract.IStoreView {
@@ -51,10 +53,18 @@
     private BaseQuickAdapter<WalletListBean.DataEntity.RecordsEntity, BaseViewHolder> walletAdapter;
     private boolean isRunning;
     /**
-     * The page number starts at 1. Refresh resets it to 1, load-more adds 1, and a failed
-     * load-more takes the 1 back off.
-     */
-    private int current = 1;
+     * The last page whose rows are on screen, counted from 1. It is 0 until a first page has
+     * loaded, and moves only when a page arrives.
+     */
+    private int current = 0;
+    /**
+     * The page asked for by the latest request.
+     */
+    private int requestPage = 1;
+    /**
+     * True once a page has come back without rows, so load-more has nothing left to ask for.
+     */
+    private boolean endReached;
     /**
      * Page size sent with every request.
      */
@@ -73,9 +83,14 @@
     CheckedTextView tvIntegral2;
 
     /**
-     * 1 labels amounts as points and 2 as gold coins. The presenter also receives it as a filter.
+     * 1 labels amounts as points and 2 as gold coins. It always matches the rows on screen.
      */
     private int walletType = 1;
+    /**
+     * The wallet type of the next or running request, which the presenter receives as a filter.
+     * It becomes walletType when the rows arrive.
+     */
+    private int requestWalletType = 1;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_store_charge_record;
@@ -97,6 +112,7 @@
         // Missing extras fall back to charge mode and points.
         type = getIntent().getIntExtra("type", 0);
         walletType = getIntent().getIntExtra("walletType", 1);
+        requestWalletType = walletType;
         String sellerLogo = getIntent().getStringExtra("seller_logo");
         // With no logo URL the view keeps whatever image the layout gives it.
         if (!TextUtils.isEmpty(sellerLogo)) {
@@ -118,8 +134,8 @@
             @Override
             protected void convert(BaseViewHolder helper, WalletListBean.DataEntity.RecordsEntity item) {
                 helper.setText(R.id.tv_remark, "备注：" + item.getRemark());
-                // walletType is read each time a row is bound, so rows bound after a toggle switch
-                // get the new label.
+                // walletType belongs to the rows in the list, so they keep their label while a
+                // toggle switch is still loading or after it has failed.
                 if (walletType==2)
                 helper.setText(R.id.tv_amount, "金币：" + item.getAmount());
                 else
@@ -128,92 +144,121 @@
             }
         };
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        // The first page is requested right away, with current still at 1.
         if (type == 1) {
             rvContent.setAdapter(walletAdapter);
-            mPresenter.getWalletList(sellerId, current, size,walletType);
-            tvIntegral.setChecked(true);
+            showWalletType(walletType);
         } else {
             rvContent.setAdapter(adapter);
-            mPresenter.getChargeData(sellerId, current, size);
             // The toggles only apply to wallet mode, so they are hidden here and their click cases
             // cannot run in charge mode.
             tvIntegral.setVisibility(View.GONE);
             tvIntegral2.setVisibility(View.GONE);
         }
-        // isRunning lets only one request run at a time. The data callbacks and onListFailed
-        // clear it.
+        // isRunning lets only one request run at a time, the first load included. The data
+        // callbacks and onListFailed clear it.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (!isRunning) {
-                isRunning = true;
-                current = 1;
-                if (type == 1) {
-                    mPresenter.getWalletList(sellerId, current, size,walletType);
-                } else {
-                    mPresenter.getChargeData(sellerId, current, size);
-                }
+                loadPage(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (!isRunning) {
-                isRunning = true;
-                // For example, after page 2 has loaded, a load-more asks for page 3.
-                current = current + 1;
-                if (type == 1) {
-                    mPresenter.getWalletList(sellerId, current, size,walletType);
-                } else {
-                    mPresenter.getChargeData(sellerId, current, size);
-                }
-            }
+            if (isRunning) {
+                return;
+            }
+            if (endReached) {
+                // The list is already complete, so the gesture ends without a request.
+                smartRefreshLayout.finishLoadMore();
+                ToastUtils.showLong("暂无更多数据~");
+                return;
+            }
+            // Load-more continues the list on screen, whichever toggle was tapped last. For
+            // example, after page 2 has loaded, it asks for page 3.
+            requestWalletType = walletType;
+            loadPage(current + 1);
         });
+        // The first page is requested right away.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page for the current mode. What describes the rows on screen is left alone
+     * until the answer arrives.
+     */
+    private void loadPage(int page) {
+        isRunning = true;
+        requestPage = page;
+        if (type == 1) {
+            mPresenter.getWalletList(sellerId, page, size, requestWalletType);
+        } else {
+            mPresenter.getChargeData(sellerId, page, size);
+        }
+    }
+
+    /**
+     * Reloads the list with another wallet type. The switch is ignored while a request runs or
+     * the layout is not idle. autoRefresh then fires the refresh listener, which loads page 1.
+     */
+    private void switchWalletType(int selected) {
+        if (isRunning || smartRefreshLayout.getState() != RefreshState.None) return;
+        requestWalletType = selected;
+        showWalletType(selected);
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Checks the toggle of the given wallet type. Anything but 2 counts as points.
+     */
+    private void showWalletType(int shown) {
+        tvIntegral.setChecked(shown != 2);
+        tvIntegral2.setChecked(shown == 2);
     }
 
     @Override
     public void onChargeDataCallback(ChargeListBean.DataEntity data) {
+        showRecords(adapter, data.getRecords());
+    }
+
+    /**
+     * Puts the page that was asked for into the list. Page 1 replaces the rows and any later page
+     * is appended.
+     */
+    private <T> void showRecords(BaseQuickAdapter<T, BaseViewHolder> target, List<T> records) {
         isRunning = false;
-        // A pull-to-refresh replaces the rows and a load-more appends to them. Any other state,
-        // such as the first load, also replaces.
         if (smartRefreshLayout.getState().equals(RefreshState.Refreshing)) {
             smartRefreshLayout.finishRefresh();
-            adapter.setNewData(data.getRecords());
         } else if (smartRefreshLayout.getState().equals(RefreshState.Loading)) {
             smartRefreshLayout.finishLoadMore();
-            adapter.addData(data.getRecords());
-        } else {
-            adapter.setNewData(data.getRecords());
-        }
-        // An empty page shows a "no more data" toast. current is not stepped back, so after an
-        // empty page 3 the next load-more asks for page 4. A null record list skips the toast.
-        if (data.getRecords() != null && data.getRecords().isEmpty()){
+        }
+        // A later page without rows leaves current where it is and only marks the end.
+        endReached = records == null || records.isEmpty();
+        if (requestPage == 1) {
+            target.setNewData(records);
+            current = 1;
+        } else if (!endReached) {
+            target.addData(records);
+            current = requestPage;
+        }
+        // An empty page shows a "no more data" toast. A null record list skips it.
+        if (records != null && records.isEmpty()){
             ToastUtils.showLong("暂无更多数据~");
         }
     }
 
     @Override
     public void onWalletListCallback(WalletListBean.DataEntity data) {
-        isRunning = false;
-        // Same replace-or-append logic as the charge callback, applied to the wallet adapter.
-        if (smartRefreshLayout.getState().equals(RefreshState.Refreshing)) {
-            smartRefreshLayout.finishRefresh();
-            walletAdapter.setNewData(data.getRecords());
-        } else if (smartRefreshLayout.getState().equals(RefreshState.Loading)) {
-            smartRefreshLayout.finishLoadMore();
-            walletAdapter.addData(data.getRecords());
-        } else {
-            walletAdapter.setNewData(data.getRecords());
-        }
-        if (data.getRecords() != null && data.getRecords().isEmpty()){
-            ToastUtils.showLong("暂无更多数据~");
-        }
+        // Settled before the rows are set, because binding them reads walletType.
+        walletType = requestWalletType;
+        showWalletType(walletType);
+        showRecords(walletAdapter, data.getRecords());
     }
 
     @Override
     public void onListFailed() {
         isRunning = false;
-        // A failed load-more gives back its page number so the same page is requested again.
-        if (smartRefreshLayout.getState().equals(RefreshState.Loading)) {
-            current--;
-        }
+        // The rows on screen have not changed, so current stays as it is and the toggles go back
+        // to the wallet type those rows belong to.
+        requestWalletType = walletType;
+        showWalletType(walletType);
         // Both are finished because the failure may come from either gesture.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
@@ -226,22 +271,10 @@
                 finish();
                 break;
             case R.id.tv_integral:
-                // A switch is ignored while a request runs or the layout is not idle. autoRefresh
-                // then fires the refresh listener, which resets current to 1 and loads with the
-                // new walletType.
-                if (isRunning || smartRefreshLayout.getState() != RefreshState.None) break;
-                walletType = 1;
-                tvIntegral.setChecked(true);
-                tvIntegral2.setChecked(false);
-                smartRefreshLayout.autoRefresh();
+                switchWalletType(1);
                 break;
             case R.id.tv_integral2:
-                if (isRunning || smartRefreshLayout.getState() != RefreshState.None) break;
-                // Same as the points case, with walletType set to 2 and the check marks reversed.
-                walletType = 2;
-                tvIntegral.setChecked(false);
-                tvIntegral2.setChecked(true);
-                smartRefreshLayout.autoRefresh();
+                switchWalletType(2);
                 break;
         }
     }
